The game lists for a team (games of a month, head-to-head games, last games and next games) always mix home and away games. On a match preview it is often more useful to see how the home side has done at home and how the visitor has done on the road, or how the two teams have met at one venue. Please make it possible to ask for only home games or only away games of the team. The last and next game lists should then still return up to the requested number of games in that place. Every existing call must behave exactly as it does now.

Today every game selection in this class works on the whole of a team's game list. PartidosEquipoMes filters t.partiduak by year and month, PartidosCaraCara keeps t1's games in which t2's id is the home or away team, and UltimosPartidos and SiguientesPartidos keep games strictly before or strictly after fechaActual and then cut the list to x entries. None of them looks at which side the team is on. The only place the home and away teams are read is PartidosCaraCara, and there both getEtxekoTaldea and getKanpokoTaldea are checked symmetrically, so the side never matters.

This matters most for UltimosPartidos and SiguientesPartidos because they cut the list. A caller cannot get "the last five home games" by asking for five games and filtering afterwards: the cut happens inside the method, so filtering the result leaves anything from zero to five games. The place has to be checked before the cut, and that can only happen here. The preview screen of a game not yet started already asks for the next five games of the home team and the last five of the visitor, which is exactly where a home-only or away-only view fits, although I leave that screen's calls as they are.

I describe the place as an int with three public constants, LUGAR_TODOS, LUGAR_CASA and LUGAR_FUERA, declared at the top of the class. A boolean would only express "home or not", and "not home" is not the same as "all". An enum would be a new type next to a class that is otherwise only static methods over plain values; three int constants keep the style of the file and are easy for activities to pass. Teams are matched by id, as JugadoresActuales and PartidosCaraCara already do, not by object identity.

The check lives in one private helper, juegaEn(p, t, lugar). With LUGAR_CASA it compares p.getEtxekoTaldea().getId() with t.getId(), with LUGAR_FUERA it compares p.getKanpokoTaldea().getId(), and for LUGAR_TODOS or any other value it returns true without touching the game's teams. Treating an unknown value as "all" is deliberate: a wrong constant then shows too many games rather than an empty screen, and it means LUGAR_TODOS adds no new way to fail. The old methods never read the teams of a game in UltimosPartidos, SiguientesPartidos or PartidosEquipoMes, so if a game had a missing team they worked; with LUGAR_TODOS they still do.

Each of the four list methods gets a new overload with a trailing int lugar, and the existing signature becomes a one-line delegation passing LUGAR_TODOS. That keeps every present call compiling and returning the same list, including the preview screen's calls to PartidosCaraCara, SiguientesPartidos and UltimosPartidos. PartidosEquipoMes already has a one-argument overload that only loads games; the new four-argument form does not clash with it or with the three-argument form.

In PartidosEquipoMes the month condition gains juegaEn(p, t, lugar) after the year and month checks. The lazy load stays where it is and still runs whenever t.partiduak is empty, whatever lugar is; the place filter has nothing to do with whether the team's games have been fetched. The comment that said "Same lazy load as the method above" is no longer accurate once a delegating overload sits directly above, so it now names PartidosEquipoMes(Taldea) and mentions lugar.

In PartidosCaraCara the place refers to t1, the team whose games are scanned. The inner condition becomes "t2 is home or away, and t1 plays in lugar". With LUGAR_CASA that gives the games t1 hosted against t2, with LUGAR_FUERA the games t1 played at t2. The comment about both teams having the same id is still true for LUGAR_TODOS, so I qualify it rather than drop it.

In UltimosPartidos the condition becomes "strictly before fechaActual and juegaEn". The insertion at the front and the while loop that removes index x are untouched, so the cut now counts only games in the chosen place. SiguientesPartidos gets the same condition with "strictly after". The remark that a game exactly at fechaActual is in neither list stays true for every lugar.

An example with the past games. Say t.partiduak, oldest first, holds A at home on 1 November, B away on 5 November, C away on 8 November and D at home on 12 November, and fechaActual is 15 November. UltimosPartidos(t, 2, fechaActual) builds D, C, B, A by inserting at the front and cuts to D, C; that is also what it gives after the change. UltimosPartidos(t, 2, fechaActual, LUGAR_CASA) only inserts A and D, builds D, A and nothing is cut, so both home games come back. Filtering the old two-game answer would have given only D. With LUGAR_FUERA the answer is C, B.

For head-to-head, suppose t1 has three games against t2: one at t1's home and two at t2's home. PartidosCaraCara(t1, t2) still returns all three, sorted by date. PartidosCaraCara(t1, t2, LUGAR_CASA) returns the single home game, and LUGAR_FUERA the two away ones, still sorted oldest first and still passed through Partidos.ComprobarSiEstanCargados.

Errors keep the file's pattern. If a game has a missing team and LUGAR_CASA or LUGAR_FUERA is asked for, juegaEn throws, the existing catch prints the trace and the method returns what it built so far, as every method here does. The truncation with x of 0 still leaves an empty list, and a negative x would still make the while loop call remove with a negative index and end in the catch, as it does today.

Callers notice only the additions: three public constants and four public overloads. No existing result changes, no order changes, and nothing about loading from the server or about the data in DataAccess changes. The file's opening comment gets one sentence saying the game selections can be narrowed to home or away games, so the summary stays accurate.

A test should pin down that each old signature returns the same list as the new one with LUGAR_TODOS, that a value such as 7 behaves like LUGAR_TODOS, that UltimosPartidos and SiguientesPartidos with LUGAR_CASA return up to x home games even when away games are interleaved, as in the November example, that x of 0 still gives an empty list, and that PartidosCaraCara with LUGAR_FUERA keeps only games in which t1 is the away team and t2 the home team.

@@ -5,7 +5,8 @@
  * methods build a fresh list, filter it, sort it with Collections.sort, and catch any exception by
  * printing it and returning what was built so far. Game lists shown to the user pass through
  * Partidos.ComprobarSiEstanCargados after sorting. A team's games are loaded from the server by
- * PartidosEquipoMes when its list is empty.
+ * PartidosEquipoMes when its list is empty. The game selections can be narrowed to the games a
+ * team plays at home or away.
  */
 package com.talrorel.baloncesto4fans.businessLogic;
 
@@ -31,6 +32,13 @@
 
 public class Equipos {
 
+    // Where the team plays a game, for the game selections below. LUGAR_TODOS keeps every game,
+    // LUGAR_CASA only the games in which the team is the home team and LUGAR_FUERA only those in
+    // which it is the away team. Teams are matched by id. Any other value works like LUGAR_TODOS.
+    public static final int LUGAR_TODOS = 0;
+    public static final int LUGAR_CASA = 1;
+    public static final int LUGAR_FUERA = 2;
+
 
 
     /**
@@ -511,13 +519,42 @@
     }
 
 
+    /**
+     * True when the game is played in the place asked for. With LUGAR_TODOS, or any value that is
+     * not LUGAR_CASA or LUGAR_FUERA, every game is accepted without looking at its teams.
+     */
+    private static boolean juegaEn(Partidua p, Taldea t, int lugar){
+
+        if(lugar==LUGAR_CASA)
+            return p.getEtxekoTaldea().getId()==t.getId();
+
+        if(lugar==LUGAR_FUERA)
+            return p.getKanpokoTaldea().getId()==t.getId();
+
+        return true;
+
+    }
+
+
+    /**
+     * Every game of the team in the month, home and away.
+     */
     public static ArrayList<Partidua> PartidosEquipoMes (Taldea t, int año, int mes){
 
+        return PartidosEquipoMes(t, año, mes, LUGAR_TODOS);
+
+    }
+
+    /**
+     * Same as above, but only the games the team plays in lugar.
+     */
+    public static ArrayList<Partidua> PartidosEquipoMes (Taldea t, int año, int mes, int lugar){
+
         ArrayList<Partidua> salida = new ArrayList<>();
 
         try {
-            // Same lazy load as the method above, followed by filtering on the year and month as
-            // computed by DataAccess_Servidor.
+            // Same lazy load as PartidosEquipoMes(Taldea), whatever lugar is, followed by filtering
+            // on the year and month as computed by DataAccess_Servidor and on the place.
             if(t.partiduak.isEmpty()){
                 DataAccess_Servidor.Cargar_PartidosEquipo(t);
             }
@@ -525,7 +562,7 @@
             for(Partidua p : t.partiduak){
                 Date d= p.getData();
 
-                if(DataAccess_Servidor.añoDeFecha(d) == año && DataAccess_Servidor.mesDeFecha(d) == mes){
+                if(DataAccess_Servidor.añoDeFecha(d) == año && DataAccess_Servidor.mesDeFecha(d) == mes && juegaEn(p, t, lugar)){
                     salida.add(p);
                 }
             }
@@ -554,17 +591,28 @@
 
     public static ArrayList<Partidua> PartidosCaraCara (Taldea t1, Taldea t2){
 
+        return PartidosCaraCara(t1, t2, LUGAR_TODOS);
+
+    }
+
+    /**
+     * Head-to-head games in which t1 plays in lugar. With LUGAR_CASA these are the games t1 hosts
+     * against t2, with LUGAR_FUERA the games t1 plays at t2's home.
+     */
+    public static ArrayList<Partidua> PartidosCaraCara (Taldea t1, Taldea t2, int lugar){
+
         ArrayList<Partidua> salida = new ArrayList<>();
 
         try {
 
-            // Scans only t1's games and keeps those in which t2's id is the home or away team. If
-            // both teams have the same id, every game of t1 is returned.
+            // Scans only t1's games and keeps those in which t2's id is the home or away team and
+            // t1 plays in lugar. If both teams have the same id and lugar is LUGAR_TODOS, every
+            // game of t1 is returned.
             for(Partidua p : t1.partiduak){
 
                 if(p.getEtxekoTaldea().getId()==t1.getId() || p.getKanpokoTaldea().getId()==t1.getId()){
 
-                    if( (p.getEtxekoTaldea().getId()==t2.getId() || p.getKanpokoTaldea().getId()==t2.getId()) ){
+                    if( (p.getEtxekoTaldea().getId()==t2.getId() || p.getKanpokoTaldea().getId()==t2.getId()) && juegaEn(p, t1, lugar) ){
                         salida.add(p);
                     }
 
@@ -595,15 +643,26 @@
 
     public static ArrayList<Partidua> UltimosPartidos (Taldea t, int x, Date fechaActual){
 
+        return UltimosPartidos(t, x, fechaActual, LUGAR_TODOS);
+
+    }
+
+    /**
+     * Same as above, but only the games the team plays in lugar.
+     */
+    public static ArrayList<Partidua> UltimosPartidos (Taldea t, int x, Date fechaActual, int lugar){
+
         ArrayList<Partidua> salida = new ArrayList<>();
 
         try {
 
-            // Games strictly before fechaActual. Inserting at the front reverses their order, so
-            // if t.partiduak is oldest first the result starts with the most recent game.
+            // Games strictly before fechaActual that the team plays in lugar. Inserting at the
+            // front reverses their order, so if t.partiduak is oldest first the result starts with
+            // the most recent game. The place is checked before the cut, so x counts only games
+            // in that place.
             for(Partidua p : t.partiduak){
 
-                if(p.getData().compareTo(fechaActual)<0){
+                if(p.getData().compareTo(fechaActual)<0 && juegaEn(p, t, lugar)){
                     salida.add(0,p);
                 }
             }
@@ -623,15 +682,25 @@
 
     public static ArrayList<Partidua> SiguientesPartidos (Taldea t, int x, Date fechaActual){
 
+        return SiguientesPartidos(t, x, fechaActual, LUGAR_TODOS);
+
+    }
+
+    /**
+     * Same as above, but only the games the team plays in lugar.
+     */
+    public static ArrayList<Partidua> SiguientesPartidos (Taldea t, int x, Date fechaActual, int lugar){
+
         ArrayList<Partidua> salida = new ArrayList<>();
 
         try {
 
             for(Partidua p : t.partiduak){
 
-                // Games strictly after fechaActual, kept in t.partiduak order. A game at exactly
-                // fechaActual is in neither this list nor the previous one.
-                if(p.getData().compareTo(fechaActual)>0){
+                // Games strictly after fechaActual that the team plays in lugar, kept in
+                // t.partiduak order. A game at exactly fechaActual is in neither this list nor the
+                // previous one. The place is checked before the cut below.
+                if(p.getData().compareTo(fechaActual)>0 && juegaEn(p, t, lugar)){
                     salida.add(p);
                 }
             }
